When an event on the document or control surface thread fails, the failure report is unreliable. If an end-of-event task throws, the tasks after it are silently dropped. Tasks they had queued can leak into the next event. If the event itself threw as well, its exception is replaced by the task's and lost. Every requested end-of-event task should still run, and no failure should be hidden.

Today `execute` wraps each event in a try/finally and calls `runEndOfEventTasks` from the finally block. That method takes a snapshot of `endOfEventTasks`, clears the set and runs the snapshot in a plain loop, repeating while tasks keep queueing more. Nothing in it catches anything. The first task that throws ends the loop. The rest of the snapshot is gone, because the set was already cleared. Any task queued during this round stays in the set and runs at the end of whatever event comes next. That breaks the promise in the `runAtEndOfCurrentEvent` comment that the task runs when the current event ends. Because the call sits in a finally block, a throwing task also replaces the exception of an event that had already failed, so the original cause never reaches the uncaught-exception handler.

Take an example. An event queues t1 and t2, and t1 throws an IllegalStateException. Under the present lines t2 never runs and the IllegalStateException escapes. Now suppose the event itself throws a NullPointerException and t1 throws the IllegalStateException. Only the IllegalStateException surfaces, and the NullPointerException is lost without a trace. Under the new lines, in the first case t2 still runs and then the IllegalStateException is thrown. In the second case all tasks run and the NullPointerException is thrown, with the IllegalStateException attached as suppressed.

One alternative is to log and swallow task failures. I reject it because it changes what surfaces today: a failing task would no longer reach the uncaught-exception handler, and the class logs nothing anywhere. Another is to wrap everything in a new exception, but that changes the type callers and handlers see. Instead I use the standard suppressed-exception mechanism. `runEndOfEventTasks` receives the event's failure, or null. It catches `RuntimeException | Error` around each task so the loop always drains the set. If the event failed, it adds each task failure to the event's exception as suppressed and returns normally, so the finally block does not mask anything. If the event succeeded, the first task failure becomes the one thrown and later ones are suppressed onto it. In `execute` I catch the event's `RuntimeException | Error`, remember it and rethrow it unchanged. The finally block stays, so end-of-event tasks still run even for a checked throw that slips past the catch.

Some things stay as they are. A failure still propagates out of the executor task, so the single-thread executor replaces its worker as before and the thread factory updates `thread`. The order of tasks follows the `LinkedHashSet`, and a task queued by another task still runs in a later round of the same loop. A task that keeps requeueing itself still loops, as it does today, which is not this change's concern.

A test should queue two end-of-event tasks where the first throws, and check that the second ran and that nothing is left to run after a following empty event. A second test should make both the event and a task throw, and check that the event's exception surfaces with the task's exception in `getSuppressed()`. Both can use `waitUntilIdle` together with a custom uncaught-exception handler to capture what escapes.

@@ -41,10 +41,14 @@
 
     public void execute(Runnable event) {
         executor.execute(() -> {
+            Throwable eventFailure = null;
             try {
                 event.run();
+            } catch (RuntimeException | Error e) {
+                eventFailure = e;
+                throw e;
             } finally {
-                runEndOfEventTasks();
+                runEndOfEventTasks(eventFailure);
             }
         });
     }
@@ -69,13 +73,35 @@
         executor.submit(() -> { }).get();
     }
 
-    private void runEndOfEventTasks() {
+    /**
+     * Runs every end-of-event task, even if some of them fail. If the event itself failed, task
+     * failures are attached to its exception as suppressed; otherwise the first task failure is
+     * thrown once all tasks have run, with later ones suppressed onto it.
+     */
+    private void runEndOfEventTasks(Throwable eventFailure) {
+        Throwable taskFailure = null;
         while (!endOfEventTasks.isEmpty()) {
             ArrayList<Runnable> tasks = new ArrayList<>(endOfEventTasks);
             endOfEventTasks.clear();
             for (Runnable task : tasks) {
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    if (eventFailure != null) {
+                        eventFailure.addSuppressed(e);
+                    } else if (taskFailure == null) {
+                        taskFailure = e;
+                    } else {
+                        taskFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (taskFailure instanceof Error) {
+            throw (Error) taskFailure;
+        }
+        if (taskFailure != null) {
+            throw (RuntimeException) taskFailure;
         }
     }
 }
